When comments are inserted or removed above a comment row that is already displayed, taps on its replies still act on the position the row had when it was bound. Deleting your own reply then refreshes a different row, so the deleted reply stays on screen. Tapping someone else's reply hands that outdated position to the item callback. After a delete, the row that held the reply must redraw without it, and the item callback must receive the row's current position. Rows that have not moved should behave exactly as they do now.

The handler captures `position` together with the row's views and data, and uses it in two places. After the delete popup's callback removes the reply from `replyList`, it calls `adapter?.notifyItemChanged(position)`. For other users' replies, `position` is the last argument of `binder.clickItemCallback`. In both cases the number is read long after it was captured, and nothing checks that the row is still there.

RecyclerView does not rebind a row merely because another row was inserted above it. It moves the existing holder and updates the position inside that holder, while an integer copied at bind time stays as it was. Take a row bound at position 3, after which two comments are inserted above it, so the row now sits at 5. Under the present lines, deleting a reply removes it from the list but notifies position 3, so an unrelated row is redrawn and the row at 5 keeps showing the deleted reply. A tap on another user's reply passes 3 to the callback.

The holder is already at hand, and `holder.adapterPosition` gives the value RecyclerView maintains. For the tap on someone else's reply this is enough, because the row has just been touched and its holder still represents it. One case needs care: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged` and the next layout. Passing -1 to the callback would be worse than today, so `currentPosition()` falls back to the bind-time `position`. In the example the callback now receives 5, and during a pending full refresh it receives 3, as it does today.

The delete is less simple, because its callback runs later, after the user confirms and probably after a server response. By then the holder may have been recycled, or even bound to another comment. Notifying `holder.adapterPosition` directly would fix the shifted row, but it could hit the wrong row if the user scrolled away and back in the meantime and a different holder now shows the comment. That would break a case which works today whenever the rows have not shifted.

So `refreshRow()` compares the two positions. If the holder is still at `position`, only that row is notified, exactly as now. If they differ, the row has moved, the holder has been reused, or there is no position at all. I cannot tell these apart from the holder alone, so the whole adapter is refreshed. In the example, 5 differs from 3, `notifyDataSetChanged()` runs, and the row at 5 is bound again without the reply. The cost is a full rebind of the visible rows, but only after a delete where the holder is no longer at `position`.

I also considered registering a data observer to follow the row while the popup is open. It would allow a single-row refresh every time, but it would have to be unregistered when the user dismisses the popup, and this callback only covers the delete itself. Searching the adapter's items for `parentItem` would depend on how the adapter stores its data, which this class has no reason to know.

The fix assumes that `position` and `adapterPosition` count in the same way. The present code already passes `position` to `notifyItemChanged`, so it is treated as an adapter position, but it still has to be checked that no header offset is subtracted before it reaches this class. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions. The comments that describe the position need to match the new behaviour too.

Tests should bind a row at 3, move it to 5, and check that the callback receives 5 and that a delete redraws the row without the reply. An unmoved row should still produce only `notifyItemChanged(3)`. A holder reporting `NO_POSITION` should pass 3 to the callback and cause a full refresh after a delete.

@@ -2,11 +2,13 @@
  * Handles a tap on a reply's text. While the text is collapsed behind an end suffix, the tap
  * expands it and re-applies its links. Once expanded, a tap records the click, then either offers
  * a delete popup for the current user's own reply or passes the reply to the binder's item
- * callback.
+ * callback. Rows can move after they are bound, so both of these go by where the row is at that
+ * moment.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setLinkText1
@@ -18,7 +20,8 @@
 
 /**
  * Captures one reply row's views, data and adapter so the click logic can run when the text view
- * invokes it.
+ * invokes it. The position parameter is the row's adapter position at bind time; it goes out of
+ * date when rows are inserted or removed above, so it is checked against the holder before use.
  */
 private class ReplyTextClickHandler(private val tvReply: SuffixTextView,
                                     private val linkList: MutableList<LinkTextBean>?,
@@ -55,14 +58,37 @@
                     null
                 ) {
                     replyList.remove(replyItem)
-                    // Refreshes the row at position so it redraws without the removed reply.
-                    adapter?.notifyItemChanged(position)
+                    // Refreshes the row so it redraws without the removed reply.
+                    refreshRow()
                 }
             } else {
-                // Other users' replies pass the parent's encId, the reply's encId and the position
-                // to the callback.
-                binder.clickItemCallback.invoke(parentItem.encId, replyItem.encId, replyItem, position)
+                // Other users' replies pass the parent's encId, the reply's encId and the row's
+                // current position to the callback.
+                binder.clickItemCallback.invoke(parentItem.encId, replyItem.encId, replyItem, currentPosition())
             }
         }
     }
+
+    /**
+     * Returns the row's present adapter position. The holder has none while a full refresh is
+     * waiting for layout; the bind-time position is returned then.
+     */
+    private fun currentPosition(): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+    }
+
+    /**
+     * Redraws the row after one of its replies was deleted. This runs some time after the tap, so
+     * the holder may have moved or been recycled by then.
+     */
+    private fun refreshRow() {
+        if (holder.adapterPosition == position) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            // A moved row and a holder reused for another row look the same from here, so neither
+            // position is sure to be the right one and everything is refreshed.
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
